Following someone on this screen gives no feedback until the server answers. A tapped row keeps its old state while the request runs, so a second tap sends the same follow again and counts it twice. A reply with a code other than 200 leaves the user with nothing at all.

Rows should change the moment the user taps follow, unfollow or follow-all. They should return to their previous state, with a message, when the request does not succeed. Taps that would overlap a follow request still under way should be ignored, so the stored attention count stays right.

Both follow paths have the same shape today: send the request, wait, and touch the rows only inside the success callback. In toAttention the new flag is worked out after a 200 reply and written to each row whose id matches attentId. In allAttention the flags are written to a copied list that is then put back into the adapter. Until a reply comes, isAttention holds its old value, so nothing on screen tells the user that the tap has registered.

That delay also causes the duplicate. The status argument is the row's current flag, and the flag does not move while the request is out. Take row a with flag "0", tapped twice before the first reply. Today both taps send isAttention "0", and if both replies carry 200, the success toast appears twice and setAttentionCount is called with true twice. The boolean form presumably steps a stored number, so one follow probably counts as two.

The other gap is the reply that arrives but is not a success. Both callbacks test for code "200" and have no else, so any other code ends in silence. At present that is merely confusing, since the row never moved. Once rows change early it would be wrong, because the screen would claim a follow that the server refused. Early feedback and a proper failure path therefore have to come together.

I want the flag to change at tap time, with the reply either confirming it or undoing it. The smaller alternative is to block repeat taps and leave the rows alone until the reply. That cures the double count, but a blocked tap on an unchanged row looks like a broken button. Changing the row first makes the ignored second tap understandable, because the user already sees the result of the first.

For a single row, the target value is computed up front: "0" becomes "1", and anything else becomes "0", which is the rule the success branch applies now. The request still carries the old status unchanged, because the server already receives that value and the meaning of the parameter must not shift. Undoing writes status back, not a computed opposite, so even an unexpected flag value returns exactly as it was.

With that in place, the double tap on row a plays out differently. The first tap records the id as pending, turns the flag to "1" and sends "0". The second tap finds the id already pending and returns before anything is sent. A 200 reply gives one toast and one call with true. An error reply puts the flag back to "0", shows the error text, and frees the row for another try.

Follow-all needs its own pending state, and the two kinds of request must exclude each other. The reason is the count: follow-all stores an absolute number, the full row count, while a single follow passes true or false. If a single follow succeeded after follow-all had stored its total, that person would probably be counted twice. So follow-all is ignored while any single request is out, and every row ignores taps while follow-all is out.

I considered letting follow-all run and simply skip the pending rows. The id string would be right, but the absolute count would still race with the single reply, and which one arrives last would decide the stored number. Ignoring the tap for the short life of a request is easier to reason about. Different rows can still be followed side by side, since single requests block only their own id.

Take rows a, b and c with flags "0", "1" and "0". Follow-all builds "a,c" today and keeps building it. Now a and c read "1" as soon as the request goes out, while b is untouched. On 200 the header is hidden and 3 is stored, as at present. On any other code, or on an error, a and c return to "0", b keeps its "1", and the header is not hidden, so the user can try again.

The success branch of follow-all currently copies the list, clears the adapter and appends the copy. That works on whatever the captured list holds by then, and if a refresh has emptied it, the stored size could be wrong too. I take the row count before sending, and I mark rows by id in whatever the adapter holds when the reply comes. The copying and refilling then has no purpose, since the single-follow path already redraws with notifyDataSetChanged after changing the same Friend objects.

Marking again on success looks redundant, but it covers a refresh that lands mid-request. The rows in the adapter may then be new objects that still carry the old flag, and the confirmed value has to reach them. One limit remains: if the server did apply a follow but its reply was lost, undoing shows the old flag until the next refresh. That seems acceptable, because the client has no better information at that point.

A refusal needs words, or the row would flip back for no apparent reason. I use one short message for both paths, since nothing here shows that the reply entities carry a usable text. The error callbacks keep showing error.getMessage() as they do now. Both outcomes must also release the pending state, or a row would stay dead after its first failure. A stream that finished with neither a value nor an error would still leave it held; ApiClient probably never does that, but it should be checked.

Some things stay deliberately as they are. Follow-all with no unfollowed row still sends an empty id string, because how the server answers that is a separate question. The success toast and the request parameters are unchanged. AttentionActivity and RegisterActivity both start this screen through an intent, and nothing here alters how it is opened.

A test should hold the reply back and look at the rows in between. It should pin down that the flag changes before the reply, that a second tap on the same row sends nothing, and that a tap on another row does send. It should then deliver a 200, another code and an error in turn, checking flags, count calls and message each time. For follow-all, it should check that only the ids it changed are undone and that single taps are ignored meanwhile.

@@ -26,10 +26,12 @@
 import com.fenmenix.myvideo.entity.BaseEntity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 你可能感兴趣的主角页面
@@ -45,6 +47,14 @@
      */
     private boolean isBackToMain = false;
     private ErrorDataView mErrorDataView;
+    /**
+     * Ids of the rows whose single follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * True while a follow-all request has not been answered yet.
+     */
+    private boolean mIsAllPending = false;
 
     @Override
     public void before() {
@@ -173,64 +183,84 @@
      * 一键关注
      */
     private void allAttention() {
+        // Follow-all stores an absolute attention count, so it must not overlap a single request
+        // that also changes the count.
+        if (mIsAllPending || !mPendingIds.isEmpty()) {
+            return;
+        }
         // Builds a comma-separated string of ids whose isAttention is "0", putting a comma before
-        // every id but the first. For example, rows a(0), b(1), c(0) give "a,c" and idMap {a, c}.
+        // every id but the first. For example, rows a(0), b(1), c(0) give "a,c" and ids {a, c}.
         StringBuffer sb = new StringBuffer();
         List<RecommendFriendEntity.Friend> list = mMoreAttentionListAdapter.getList();
-        HashMap<String,String> idMap = new HashMap<>();
+        Set<String> ids = new HashSet<>();
         for(int i=0;i<list.size();i++){
             if(TextUtils.equals(list.get(i).isAttention,"0")){
                 if(!TextUtils.isEmpty(sb.toString())){
                     sb.append(",");
                 }
                 sb.append(list.get(i).id);
-                idMap.put(list.get(i).id,list.get(i).id);
+                ids.add(list.get(i).id);
             }
         }
+        // Taken now, because a refresh may change the list before the reply comes.
+        int rowCount = list.size();
+        mIsAllPending = true;
+        // The rows show the follow at once. A failed request puts them back to "0".
+        markRows(ids, "1");
 
         // The request is sent even when no row is unfollowed, in which case the id string is
         // empty.
         ApiClient.allUserAttention(this,sb.toString())
                 .subscribe( (o) ->  {
                     BaseEntity baseEntity = o;
+                    mIsAllPending = false;
                     if(baseEntity.getCode().equals("200")){
                         showToast("关注成功");
-                        // Only code 200 changes anything. It hides the header and marks "1" on
-                        // each row whose id is in idMap.
+                        // Only code 200 hides the header.
                         mMoreAttentionListAdapter.setIsHasHead(false);
-                        List<RecommendFriendEntity.Friend> tmpList = new ArrayList<>();
-                        // tmpList holds the same Friend references at the same indexes as list, so
-                        // comparing against list.get(i) matches the same row.
-                        tmpList.addAll(list);
-                        for(int i=0;i<tmpList.size();i++){
-                            String id = idMap.get(tmpList.get(i).id);
-                            if(TextUtils.equals(id,list.get(i).id)){
-                                RecommendFriendEntity.Friend friend = tmpList.get(i);
-                                friend.isAttention = "1";
-                                tmpList.set(i,friend);
-                            }
-                        }
                         // Stores the full list size as the attention count, not only the number of
                         // rows followed just now.
-                        SettingPreference.setAttentionCount(this, list.size());
-                        // tmpList was copied before the clear, so the rows survive even if clear
-                        // empties the list that getList returned.
-                        mMoreAttentionListAdapter.clear();
-                        mMoreAttentionListAdapter.appendToList(tmpList);
+                        SettingPreference.setAttentionCount(this, rowCount);
+                        // Marks again, since a refresh may have brought in new row objects.
+                        markRows(ids, "1");
+                    } else {
+                        markRows(ids, "0");
+                        showToast("操作失败，请重试");
                     }
                 }, (o) ->  {
                     Throwable error = o;
+                    mIsAllPending = false;
+                    markRows(ids, "0");
                     showToast(error.getMessage());
                 }
                 );
     }
 
     /**
+     * Sets isAttention on every row the adapter holds now whose id is in ids, then redraws.
+     */
+    private void markRows(Set<String> ids,String flag) {
+        for (RecommendFriendEntity.Friend friend : mMoreAttentionListAdapter.getList()) {
+            if (ids.contains(friend.id)) {
+                friend.isAttention = flag;
+            }
+        }
+        mMoreAttentionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关注
      */
     private void toAttention(String attentId,String status) {
-        // status is the row's current isAttention value and is sent unchanged. The success branch
-        // treats "0" as a follow and any other value as an unfollow.
+        // A row ignores taps while its own request or a follow-all is still unanswered.
+        if (mIsAllPending || !mPendingIds.add(attentId)) {
+            return;
+        }
+        // status is the row's isAttention value before the tap and is sent unchanged. "0" makes
+        // this a follow and any other value an unfollow. The row shows the new state at once.
+        String follow = TextUtils.equals(status,"0") ? "1" : "0";
+        Set<String> ids = Collections.singleton(attentId);
+        markRows(ids, follow);
         String attentionId;
         String isAttention;
         attentionId = attentId;
@@ -243,35 +273,26 @@
         ApiClient.optionAttention(mActivity, params, NetConfig.Find.ADD_ATTENTION)
                 .subscribe( (o) ->  {
                         AttentionEntity entity = o;
-                        String follow;
-                        // A reply with any code other than 200 changes nothing and shows no
-                        // message.
+                        mPendingIds.remove(attentId);
                         if (entity.getCode().equals("200")) {
                             if (TextUtils.equals(status,"0")) {
                                 Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
                                 // The boolean form of setAttentionCount gets true for a follow and
                                 // false for an unfollow.
                                 SettingPreference.setAttentionCount(mActivity, true);
-                                follow = "1";
                             } else {
-                                follow = "0";
                                 SettingPreference.setAttentionCount(mActivity, false);
                             }
-
-                            List<RecommendFriendEntity.Friend> list = mMoreAttentionListAdapter.getList();
-                            // Every row with the matching id gets the new flag, then the whole
-                            // adapter is redrawn.
-                            for(int i=0;i<list.size();i++){
-                                RecommendFriendEntity.Friend friend = list.get(i);
-                                if(TextUtils.equals(friend.id,attentId)){
-                                    friend.isAttention = follow;
-                                }
-                            }
-                            mMoreAttentionListAdapter.notifyDataSetChanged();
-
-                    }
+                            // Marks again, since a refresh may have brought in new row objects.
+                            markRows(ids, follow);
+                        } else {
+                            markRows(ids, status);
+                            showToast("操作失败，请重试");
+                        }
                 }, (o) ->  {
                     Throwable error = o;
+                    mPendingIds.remove(attentId);
+                    markRows(ids, status);
                     showToast(error.getMessage());
                 }
                 );
